There is no way to ask which driver is currently in charge of a given vehicle. The vehicle lookup returns the newest assignment even if it has already ended or has not started yet. Callers need the assignment that is in force right now, or nothing.

Assignments can be looked up two ways today. `lastDriver(organId, vehicleId)` orders by `-assignedTime` and returns the newest record for the vehicle, whether or not it has ended. `lastAssigned(username)` looks from the driver's side and applies the "active" rule: `assignedTime` is before now, and `expiredTime` is either 0 (open-ended) or after now. No lookup combines the vehicle key with that rule. A caller that wants to know who is driving vehicle X now must call `lastDriver` and re-check both times itself.

I don't want to change `lastDriver`. `add` depends on it returning the newest record even when it has ended: it compares `expiredTime` against the new `assignedTime` to decide whether to insert. The unregister service also calls it. So I'll add a separate vehicle-side query, `currentDriver(organId, vehicleId)`, next to `lastAssigned`. It filters on `organId` and `vehicleId`, requires `assignedTime` to be less than now, orders by `-assignedTime`, and adds the same or-criteria on `expiredTime` that `lastAssigned` uses. I'll read the clock once into a local `now`, so the start bound and the expiry bound use the same instant. `lastAssigned` reads the clock twice. Queries on `organId, vehicleId, assignedTime, expiredTime` are already indexed in `init`, so no index work is needed. I'll also extend the `lastDriver` javadoc to point readers to the new method.

Examples: a vehicle with a single assignment, `assignedTime` 100 and `expiredTime` 200, queried at time 300. `lastDriver` returns that assignment; `currentDriver` returns nothing. The result from `super.load` is probably null, since `add` already treats a null `lastDriver` result as "none". With `expiredTime` 0, or 400, `currentDriver` returns it. An assignment with `assignedTime` 500, scheduled in the future, is excluded by `currentDriver` but would still be returned by `lastDriver`.

Tests should cover these cases:
- an ended assignment gives null;
- an open-ended one is returned;
- a future one is skipped in favour of the active one before it;
- two active overlapping assignments give the one with the larger `assignedTime`;
- another organisation's record for the same `vehicleId` is never returned.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Newest assignment for the vehicle by assignedTime, whether or not it has ended.
+	 * Newest assignment for the vehicle by assignedTime, whether or not it has ended. Use
+	 * currentDriver for the assignment that is in force now.
 	 */
 	public VRPDriver lastDriver(final String organId, final String vehicleId) {
 		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId).field("vehicleId").equal(vehicleId).order("-assignedTime");
@@ -53,6 +54,18 @@
 		Query<JSONDB> query = new QueryImpl().field("username").equal(username)
 				.field("assignedTime").lessThan(System.currentTimeMillis()).order("-assignedTime");
 		query.and(query.or(query.criteria("expiredTime").equal(0), query.criteria("expiredTime").greaterThan(System.currentTimeMillis())));
+		return super.load(query);
+	}
+
+	/**
+	 * Newest assignment for the vehicle that has already started and has not ended; an
+	 * expiredTime of 0 is open-ended. Gives no driver when the vehicle has no active assignment.
+	 */
+	public VRPDriver currentDriver(final String organId, final String vehicleId) {
+		final long now = System.currentTimeMillis();
+		Query<JSONDB> query = new QueryImpl().field("organId").equal(organId).field("vehicleId").equal(vehicleId)
+				.field("assignedTime").lessThan(now).order("-assignedTime");
+		query.and(query.or(query.criteria("expiredTime").equal(0), query.criteria("expiredTime").greaterThan(now)));
 		return super.load(query);
 	}
 
